A click action created with mode 1 assumes two things that nothing checks: that its suggestion is a ProductSuggestion, and that the suggests store already holds a SearchState. If either is false, invoking the action throws ClassCastException inside the click handler. The click is then lost instead of doing anything useful. Mode 1 should never crash on these inputs. When a product offer cannot be tracked, the click should still reach the presenter the same way it does in the other modes. Product suggestions with a valid store state should keep being tracked exactly as they are today.

Today `invoke` switches on `mode`. Modes 0 and 2, and any other value except 1, cast the controller to SearchInputPresenter and call `handleEvent(state)`, and that works for any Suggestion subtype. Mode 1 does more. It casts `state` straight to ProductSuggestion, then reads `suggestsStore.getState()` and casts the result to SearchState. From these it builds a SuggestedOfferTracker and hands it to `i6_2.s` with the presenter's scope and io dispatcher. The comments in the file admit both preconditions: one says a text suggestion passed with mode 1 throws ClassCastException, the other says the store must hold a SearchState when the action runs.

Both are unchecked, and both are checked at the worst moment, inside a click handler. The mode is fixed when the action is constructed, but the store state is read only when the user taps. So whether a mode 1 action crashes can depend on timing, not only on how it was built. SuggestionsItemContent is known to create these actions with modes 0, 1 and 2. If it ever pairs mode 1 with a non-product suggestion, or the store is still in some other state when the tap arrives, the exception escapes `invoke` and the tap does nothing for the user.

My fix is to make mode 1 degrade to the behaviour every other mode already has. If `state` is not an instance of ProductSuggestion, the action calls `handleEvent(state)` on the presenter and stops. It does the same if the store's current state is not a SearchState. Only when both checks pass does it build the tracker and launch it through `i6_2.s` with the same arguments as now. The happy path keeps the same casts, the same constructor call and the same launch. Its only new cost is two `instanceof` checks.

I considered simply doing nothing in the fallback cases, so mode 1 would only ever track and would silently ignore anything it cannot track. That turns a crash into a dead click, which is barely better for the user. `handleEvent` already accepts any Suggestion, and modes 0 and 2 rely on it. Routing unknown cases there keeps the click meaningful and matches what the rest of the switch does. I also considered wrapping the whole mode 1 branch in a try/catch for ClassCastException. But that would also swallow a cast failure on the controller, which is a genuine wiring error that should still surface. Explicit type checks name exactly the two preconditions that can legitimately fail at runtime.

The controller cast stays unconditional in every branch. That is deliberate: the action is only meaningful with a SearchInputPresenter, and the comment in case 0 still says so. I move the presenter cast above the new checks so that both fallback calls and the tracking path share one variable. The store read goes into a local typed as Object, so it can be tested before narrowing to SearchState. Because `getState()` is called exactly once, the value checked is the value used, and a state change between check and use cannot slip through.

Comments have to follow the code. The class header currently says mode 1 "treats the suggestion as a ProductSuggestion". It should now say that mode 1 tracks only when the suggestion is a product and the store holds a SearchState, and otherwise forwards like the other modes. The case 0 comment says the suggestion may be of any type "except in mode 1", which becomes false and needs rewording. The two comments inside case 1 that describe the ClassCastException and the hard requirement on the store are replaced by comments describing the fallback.

Take a mode 1 action whose suggestion is not a ProductSuggestion. Today `invoke` throws ClassCastException at the `(ProductSuggestion) state` cast, and nothing reaches the presenter. After the change, `invoke` calls `handleEvent(state)` on the presenter, never touches the store and returns `Unit.INSTANCE`. Now take a mode 1 action with a ProductSuggestion while the store holds a SearchState. Today and after the change alike, a SuggestedOfferTracker is built from that state, the presenter and the suggestion, and it is launched with `searchInputPresenter.scope`, `dispatchers.io`, `null` and `2`.

Nothing observable changes for modes 0, 2 or other values; their branches are untouched. The constructor and the public fields `mode`, `controller` and `state` keep their names and order. The existing `new SuggestionActionLambda(2, suggestion, suggestionsControllerBase)` call therefore compiles and behaves exactly as before. No new imports are needed: the checks use only `instanceof` on types the file already uses.

A test should pin down three cases for mode 1 against a fake SearchInputPresenter. A non-product suggestion must reach `handleEvent` and launch no tracker. A product suggestion while the store holds something other than a SearchState must also reach `handleEvent` and launch nothing. A product suggestion with a SearchState in the store must launch the tracker and must not call `handleEvent`. A fourth case should confirm that a non-presenter controller still fails fast in every mode, so the fallback does not mask wiring mistakes.

@@ -1,10 +1,11 @@
 /*
  * A click action bound to one Suggestion and its controller, whose mode picks what invoking it
  * does. Mode 0 and every mode other than 1 forward the suggestion to
- * SearchInputPresenter.handleEvent. Mode 1 treats the suggestion as a ProductSuggestion and builds
- * a SuggestedOfferTracker from the current suggests store state. That tracker is passed to i6_2.s
- * with the presenter's scope and its io dispatcher. SuggestionsItemContent creates these actions
- * with modes 0, 1 and 2.
+ * SearchInputPresenter.handleEvent. Mode 1, when the suggestion is a ProductSuggestion and the
+ * suggests store currently holds a SearchState, builds a SuggestedOfferTracker from that state.
+ * That tracker is passed to i6_2.s with the presenter's scope and its io dispatcher. If either
+ * condition does not hold, mode 1 forwards the suggestion to handleEvent like the other modes.
+ * SuggestionsItemContent creates these actions with modes 0, 1 and 2.
  */
 package app.search.suggest;
 
@@ -44,7 +45,8 @@
         switch (mode) {
             case 0:
                 // The controller must be a SearchInputPresenter in every mode; the suggestion may
-                // be of any Suggestion type, except in mode 1.
+                // be of any Suggestion type. Mode 1 only tracks product suggestions and forwards
+                // the rest here as well.
                 Intrinsics.checkNotNullParameter(controller, "$controller");
                 Intrinsics.checkNotNullParameter(state, "$state");
                 ((SearchInputPresenter) controller).handleEvent(state);
@@ -52,13 +54,22 @@
             case 1:
                 Intrinsics.checkNotNullParameter(controller, "$controller");
                 Intrinsics.checkNotNullParameter(state, "$state");
-                // Mode 1 requires a ProductSuggestion; a text suggestion passed with mode 1 throws
-                // ClassCastException here.
+                final SearchInputPresenter searchInputPresenter = (SearchInputPresenter) controller;
+                // Only product suggestions can be tracked. Any other suggestion, such as a text
+                // suggestion, is forwarded to handleEvent like in the other modes.
+                if (!(state instanceof ProductSuggestion)) {
+                    searchInputPresenter.handleEvent(state);
+                    break;
+                }
                 final ProductSuggestion productSuggestion = (ProductSuggestion) state;
-                final SearchInputPresenter searchInputPresenter = (SearchInputPresenter) controller;
-                // The store state is read at click time and cast to SearchState, so the store must
-                // hold a SearchState when the action runs.
-                final SearchState searchState = (SearchState) searchInputPresenter.suggestsStore.getState();
+                // The store state is read once at click time. If it is not a SearchState, no
+                // tracker can be built, so the suggestion is forwarded to handleEvent instead.
+                final Object storeState = searchInputPresenter.suggestsStore.getState();
+                if (!(storeState instanceof SearchState)) {
+                    searchInputPresenter.handleEvent(state);
+                    break;
+                }
+                final SearchState searchState = (SearchState) storeState;
                 final CoroutineDispatcher io = searchInputPresenter.dispatchers.io;
                 final SuggestedOfferTracker coroutine = new SuggestedOfferTracker(searchState, searchInputPresenter, productSuggestion, null);
                 i6_2.s(searchInputPresenter.scope, io, null, coroutine, 2);
